Chat prompts from the teleport pad menu are a trap. Once a player clicks a setting that asks for typed input, there is no way to back out. If the cooldown or cost is rejected, every later chat line is read as another attempt. A prompt that is never answered stays armed, so the next thing the player says, even much later, is silently stored as a permission, message or command. Players should be able to abandon a prompt by typing "cancel". Unanswered prompts should expire on their own. After answering or cancelling, players should land back in the menu.

Today a prompt starts when a menu button calls setMenuType. That puts the MenuType id into player metadata under menuMetaTag and the menu into TeleportPad.getAdding. From then on onPlayerChat treats the next chat line as the answer. The permission, message and command branches accept anything, apply it and call clearMenuType. The cooldown and cost branches keep the state when parsing fails or the number is zero or less, so the player gets another try. Nothing else ever clears the state. There is no escape word, no expiry, and once an answer is accepted the player is left in plain chat with the menu closed.

Two concrete cases show the problem. Say a player opens the cooldown prompt and types "abc". They get "'abc' is not a valid number!" and the state stays. Every later message goes through the same parse, and the only way out is to type a valid positive integer. Or say a player opens the permission prompt, walks away, and ten minutes later says "hello" in chat. That line is cancelled and stored as the permission "hello" on the pad, and the pad is saved. Neither outcome is something the player chose.

I want three things, all part of the same prompt lifecycle. The first is a cancel word that ends any pending prompt without touching the pad. The second is a timeout that drops a prompt nobody answered. The third is a return to the menu after a successful answer or a cancel, showing the new value. Each closes one way of getting stuck in, or lost after, the chat stage, so I treat them together as one change.

For cancelling, onPlayerChat checks before any branch runs. If the player has a pending type and a menu in the adding map, and the trimmed message equals the cancel word ignoring case, the event is cancelled. Then clearMenuType runs, the player is told nothing changed on the pad's display name, and the menu comes back. Running this before the branches matters for cooldown and cost. Otherwise "cancel" would fall into their parse and produce the "not a valid number" error. The one cost is that a permission, message or command whose whole text is "cancel" can no longer be entered that way. I think that is acceptable. I keep the word in a public static cancelWord next to menuMetaTag so the text is in one place.

For returning to the menu, I take the pending menu at the top of onPlayerChat, before any branch runs. A successful branch calls clearMenuType, which removes the menu from the adding map, so I couldn't look it up afterwards. After the branches, if a menu was pending and getMenuType now returns null, the answer was accepted, so I send the player back. Rejected cooldown and cost input leaves the state set, so the menu does not pop up over the error and the player can simply try again.

Reopening cannot happen inline. The handler receives an AsyncPlayerChatEvent, so it runs off the main thread, and opening an inventory there is not allowed. A new returnToMenu hands the work to Bukkit.getScheduler().runTask. TeleportPads.getInstance() is already passed to FixedMetadataValue in this class, so it is a Plugin and can own the task. Inside the task I skip players who went offline, call menu.draw() so the item lore shows the value just set, and open menu.getInventory(). Drawing also moves to the main thread, which is where the click handler already calls it.

I considered moving the whole chat branch logic onto the main thread as well. That would mean rewriting every branch, because each one cancels the event and reads the message directly. It would also change when the event gets cancelled. That is a larger restructuring than this need calls for, so I leave the branches as they are and only bracket them.

For the timeout, setMenuType is the natural place, since every prompt goes through it. After storing the type and the menu, it cancels any earlier timer for the player. It then schedules runTaskLater for promptTimeoutSeconds times 20 ticks, which is 1200 ticks at the default of 60. The task id goes into a static map keyed by Player, the same key TeleportPad.getAdding uses. clearMenuType cancels and forgets that timer, so an answered or cancelled prompt never expires afterwards. setMenuType with a null state now just delegates to clearMenuType. That keeps its documented "behaves like clearMenuType" promise true, including the timer.

The map is touched from two threads. setMenuType runs on the main thread from inventory clicks, and clearMenuType runs on the chat thread. So I use a ConcurrentHashMap and store plain task ids. The scheduler's cancelTask and runTaskLater are safe to call from the chat thread. Storing ids instead of task objects also avoids a new scheduler import.

When the timer fires, expirePrompt first removes its own entry from the map. It then checks that the player's current type and adding-map menu are still the ones it was scheduled for, and returns quietly if not. That check covers an answer that arrived on the chat thread and cleared the state just as the timer came due. A stale timer for an older prompt cannot end a newer one, because setMenuType cancels the old timer before it schedules the new one, and both run on the main thread. If the state still matches, the timer calls clearMenuType and, for online players, says the prompt for that pad has expired. A player who logged out mid-prompt is cleared silently, which also stops the adding map from holding their Player forever.

Players need to know about both escape routes, so setMenuType sends a gray hint after storing the state. The hint names the cancel word and the number of seconds. Every prompt button sends its own instructions first and then calls setMenuType, so the hint always arrives last, just under the question. If anything else in the program calls setMenuType to start a prompt, it probably benefits from the same hint. That still has to be checked, but the state it stores and the metadata format are unchanged.

Under the new code, the walk-away case plays out like this. The permission prompt opens and the hint says it expires in 60 seconds. After 1200 ticks the state is cleared and the player is told it expired, so a "hello" ten minutes later is ordinary chat. In the cooldown case, "abc" still gives the same error and keeps the prompt. "cancel" then gives "Cancelled, nothing was changed on '…'." and reopens the menu with the cooldown unchanged, while "30" sets the cooldown to 30 seconds as before and then reopens the menu.

A test should pin down several things. Cancelling from each of the five prompt types leaves the pad's setting and saved config untouched, and the word matches regardless of case and surrounding spaces. A rejected cooldown or cost answer does not reopen the menu. An accepted one clears the metadata, the adding entry and the timer. Starting a second prompt before the first times out means only the second timer remains and the first never fires. A timeout that fires after an answer does nothing. The file header comment also needs updating, because it currently says the chat stage only applies and clears.

@@ -7,16 +7,21 @@
  * either toggles and saves a setting at once, or closes the menu and puts the player into an
  * "adding" state. That state is kept in two places: the MenuType id in player metadata and the
  * menu in TeleportPad.getAdding. onPlayerChat reads the state, consumes the next chat line,
- * applies it, and clears both halves of the state.
+ * applies it, clears both halves of the state and returns the player to the menu. Typing the
+ * cancel word leaves the prompt without changing anything, and a prompt that gets no answer
+ * expires on its own, so a much later chat line is never silently taken as a setting.
  */
 package me.calsavex.teleportpads;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.calsavex.teleportpads.particles.TeleportParticle;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -412,12 +417,27 @@
 	/**
 	 * Each branch runs only when the player's stored MenuType matches. The chat event is cancelled
 	 * so the typed value is not broadcast, and the target menu is taken from
-	 * TeleportPad.getAdding.
+	 * TeleportPad.getAdding. The cancel word ends the prompt before any branch runs, and a branch
+	 * that clears the state sends the player back to the menu they came from.
 	 */
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event)
 	{
 		Player player = event.getPlayer();
+
+		// The menu is taken before the branches run because a successful branch removes it from
+		// the adding map, and it is still needed afterwards to reopen the menu.
+		TeleportPadMenu pendingMenu = getMenuType(player) == null ? null : TeleportPad.getAdding().get(player);
+
+		// Checked first so that cooldown and cost do not try to parse the cancel word as a number.
+		if(pendingMenu != null && event.getMessage().trim().equalsIgnoreCase(cancelWord))
+		{
+			event.setCancelled(true);
+			clearMenuType(player);
+			player.sendMessage(TeleportPads.prefix + "Cancelled, nothing was changed on '" + pendingMenu.getTeleportPad().getDisplayName() + "'.");
+			returnToMenu(player, pendingMenu);
+			return;
+		}
 
 		if(isAdding(player, TeleportPad.MenuType.ADD_PERMISSION))
 		{
@@ -528,6 +548,26 @@
 				player.sendMessage(TeleportPads.prefix + ChatColor.RED + "'" + message + "' is not a valid number!");
 			}
 		}
+
+		// Rejected input leaves the state in place for another try, so the menu only comes back
+		// once a branch has cleared it.
+		if(pendingMenu != null && getMenuType(player) == null)
+			returnToMenu(player, pendingMenu);
+	}
+
+	/**
+	 * Redraws the menu so it shows the new value and opens it again. Chat arrives off the main
+	 * thread and inventories may only be opened on it, so the work is handed to the scheduler.
+	 * A player who logged off in the meantime is skipped.
+	 */
+	public void returnToMenu(Player player, TeleportPadMenu menu) {
+		Bukkit.getScheduler().runTask(TeleportPads.getInstance(), () -> {
+			if(!player.isOnline())
+				return;
+
+			menu.draw();
+			player.openInventory(menu.getInventory());
+		});
 	}
 
 	/**
@@ -572,28 +612,78 @@
 	public static String menuMetaTag = "tpmenustate";
 
 	/**
-	 * Clears both halves of the adding state. Leaving either behind would make onPlayerChat
-	 * misread or miss the next message.
+	 * Typing this word, in any case, leaves a pending chat prompt without changing the pad.
+	 */
+	public static String cancelWord = "cancel";
+
+	/**
+	 * How long a chat prompt waits for an answer before it is dropped.
+	 */
+	public static int promptTimeoutSeconds = 60;
+
+	/**
+	 * Scheduler task id of each player's pending prompt timeout. Chat handling clears prompts off
+	 * the main thread while menus set them on it, so the map has to be safe for both.
+	 */
+	private static Map<Player, Integer> promptTimeouts = new ConcurrentHashMap<>();
+
+	/**
+	 * Clears both halves of the adding state and stops the pending timeout. Leaving either half
+	 * behind would make onPlayerChat misread or miss the next message.
 	 */
 	public static void clearMenuType(Player player) {
 		player.removeMetadata(menuMetaTag, TeleportPads.getInstance());
 		TeleportPad.getAdding().remove(player);
+		cancelPromptTimeout(player);
 	}
 
 	/**
 	 * A null state behaves like clearMenuType. Otherwise the type id goes into metadata and the
 	 * menu into the adding map; the two must be set together because chat handling reads the type
-	 * from one and the menu from the other.
+	 * from one and the menu from the other. Each new prompt tells the player how to leave it and
+	 * replaces any earlier timeout, so an old timer can never end a newer prompt.
 	 */
 	public static void setMenuType(Player player, TeleportPadMenu menu, TeleportPad.MenuType state) {
 		if(state == null) {
-			player.removeMetadata(menuMetaTag, TeleportPads.getInstance());
-			TeleportPad.getAdding().remove(player);
+			clearMenuType(player);
 			return;
 		}
 
 		player.setMetadata(menuMetaTag, new FixedMetadataValue(TeleportPads.getInstance(), state.getId()));
 		TeleportPad.getAdding().put(player, menu);
+
+		cancelPromptTimeout(player);
+		int taskId = Bukkit.getScheduler().runTaskLater(TeleportPads.getInstance(), () -> expirePrompt(player, menu, state), promptTimeoutSeconds * 20L).getTaskId();
+		promptTimeouts.put(player, taskId);
+
+		player.sendMessage(ChatColor.GRAY + "(Type '" + cancelWord + "' to go back. This prompt expires in " + promptTimeoutSeconds + " seconds.)");
+	}
+
+	/**
+	 * Stops the player's pending prompt timeout, if there is one.
+	 */
+	private static void cancelPromptTimeout(Player player) {
+		Integer taskId = promptTimeouts.remove(player);
+
+		if(taskId != null)
+			Bukkit.getScheduler().cancelTask(taskId);
+	}
+
+	/**
+	 * Runs when a prompt got no answer in time. The state is checked first, because an answer
+	 * that arrived on the chat thread just before the timer fired may already have cleared it.
+	 * Offline players are cleared silently so their state is not kept around.
+	 */
+	private static void expirePrompt(Player player, TeleportPadMenu menu, TeleportPad.MenuType state) {
+		promptTimeouts.remove(player);
+
+		if(getMenuType(player) != state || TeleportPad.getAdding().get(player) != menu)
+			return;
+
+		clearMenuType(player);
+
+		if(player.isOnline())
+			player.sendMessage(TeleportPads.prefix + ChatColor.RED + "No answer was given, the prompt for '" + menu.getTeleportPad().getDisplayName() + "' has expired.");
 	}
 
 	/**
